onCreate schedules its startup ad work through three throwaway main-looper handlers, although the activity already keeps one. The two 5000 ms tasks are also split for no reason. The startup scheduling should be expressed once, keeping the same delays and order, so it reads plainly.

onCreate builds the `handler` field on the main looper and logs it. It then creates a fresh `new Handler(Looper.getMainLooper())` for each delayed job: once for `registerUnityHook` at 1000 ms, and twice more at 5000 ms. The first 5000 ms runnable calls `loadRewardVideoAd`, and the second shows the banner and, when `isShowFeedIconAd` is true, the feed icon. A comment is needed just to explain that the two 5000 ms tasks run back to back. That is duplication. The same delay and the same thread are spelled out twice, and three extra Handler objects are made when `handler` already targets the main looper.

I want to post all of these runnables through `handler` and fold the two 5000 ms runnables into one body, with the reward video load first and then the banner and icon. Reusing `handler` is safe. A posted Runnable is run directly by the handler's dispatch and never reaches the overridden `handleMessage`. So the `HANDLER_MSG_CALLJAVA` routing that `onJniCall` relies on is unaffected, and a posted job cannot be mistaken for a command. I considered keeping two runnables and only sharing the handler. But the comment already treats the two as one ordered step, so one runnable states that directly and the explanatory comment can shrink to describe a single task.

For a normal start the result is the same. At 1000 ms `registerUnityHook` runs. At 5000 ms `loadRewardVideoAd`, then `showBannerAd`, then `showFeedIcon` if the flag holds, all on the main thread as before. One small difference is that nothing queued for the same instant, such as a `ShowReward` command sent through `onJniCall`, can now slip in between the reward load and the banner. I consider that an improvement rather than a change callers depend on. `Handler` and `Looper` are still used to build the field, so the imports stay. The comment above the 5000 ms work has to be rewritten, because "Both 5000 ms tasks" would no longer be true.

A test can drive the main looper past 5000 ms after onCreate. It should check that the reward video load happens before the banner, and that the feed icon is shown only when its flag is set. The existing tests that call `onJniCall` and `dispatchKeyEvent` should keep passing unchanged.

@@ -57,7 +57,7 @@
             }
         };
         Log.d("galrarex", "handler = " + handler);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 registerUnityHook();
@@ -66,18 +66,12 @@
         registerCallBack(this);
         //初始化广告sdk
         BusinessAd.getInstance().init(this);
-        // Both 5000 ms tasks run on the main thread after the ad SDK init call, the reward video
-        // load first and then the banner and icon ads.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A single 5000 ms task on the main thread after the ad SDK init call loads the reward
+        // video first and then shows the banner and icon ads.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BusinessAd.getInstance().loadRewardVideoAd();
-            }
-        }, 5000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 //加载banner广告
                 BusinessAd.getInstance().showBannerAd();
                 //加载图标广告
